The error service tests check the catalogue and equivalences only along their happy paths, and leave several documented behaviours unpinned. A deleted error is checked through a by-id lookup, but nothing confirms that the catalogue listing drops it. Nothing shows that one id under two types makes two independent errors. Nothing shows that dissociating one pair leaves an error's other associations intact, or that a direct equivalence wins over one reached through another error. The indirect path is also never checked for its translated text. These cases should be covered so that regressions in the lookup rules are caught.

The test class drives the error service through a small helper that creates an ErrorDto from an id, a type and a description. The tests then update, delete, associate or dissociate these errors and check the lookups. The header comment says what the searches are expected to do. searchEquivalence looks among an error's associations for one of the requested type, reaching one further associated error when needed. searchEquivalenceTrans returns that error's description, falls back to the error's own description, or gives null for an unknown error. Each of those promises has one happy-path assertion, and several neighbouring behaviours that the same comments imply are never exercised.

The first gap is in errorCatalogue. After deleteError the test only asks getErrorById for ERRT_1/ERRT_DB and expects an object whose id is null. The same test earlier checks that getErrors lists "ERRT_1/ERRT_DB", but it never checks the listing after the delete. Today a service could drop the row from the by-id path while the catalogue listing still returned it, and the test would pass. So I add an assertFalse on the same ids(errors.getErrors()) expression once the delete has run. That needs the assertFalse static import next to the other JUnit asserts. For this input the present lines assert nothing about the listing after the delete. The new lines require that "ERRT_1/ERRT_DB" is absent from it.

The second gap is the key. getErrorById takes both an id and a type, and the tests format errors as "id/type", so an error is identified by the pair and not by the id alone. No test ever creates the same id under two types. I add a test that creates ERRT_2 once as ERRT_DB with "ERRT foreign key" and once as ERRT_UI with "ERRT the record is in use". It checks that the catalogue lists both, updates the ERRT_DB one, and checks that only that description changed. It then deletes the ERRT_DB one and checks that the ERRT_UI one is still found by id and still listed. A service that matched on the id alone would overwrite or delete the wrong row here. Before that test there is no assertion for ERRT_2 at all. After it, getErrorById("ERRT_2", "ERRT_DB") must report "ERRT foreign key violated" while getErrorById("ERRT_2", "ERRT_UI") still reports "ERRT the record is in use". The test removes the surviving error at the end. ERRT_2 under either type is then gone and leaves nothing associated behind.

The third gap is dissociation. The equivalences test dissociates the only pair it made and then expects the association list to be empty. That cannot tell "removed this pair" apart from "removed every association of this error". I add a test where ERRT_23503/ERRT_DB is associated with both a UI error and an ORA error. It first checks that both show up. I compare with contains and a size of two rather than a fixed list, because nothing promises the order in which getAssociationsByError returns them. Then it dissociates only the ORA error. The list must still hold "ERRT_IN_USE/ERRT_UI" and nothing else. searchEquivalence for ERRT_UI must still find ERRT_IN_USE, and the search for ERRT_ORA must now give null.

That last null depends on associations being one-directional. The existing equivalences test shows this. After associating the database error with the screen error, searchEquivalenceTrans from the screen side towards ERRT_DB falls back to the screen error's own description, so the screen error does not see the database error as an association. In my new test the UI error therefore cannot lead the search back to the database error and on to the ORA error. The ORA search has no indirect route and must give null.

The fourth gap is the indirect path's text. The third existing test shows that the web error finds ERRT_100 through the database error with searchEquivalence. The translated lookup is only checked from the database side, where the association is direct. searchEquivalenceTrans should resolve the same equivalence that searchEquivalence does, so I add one assertion. searchEquivalenceTrans("ERRT_F1", "ERRT_WEB", "ERRT_UI", Locale.US) must give "ERRT already there", the description of the UI error reached one step further. Today a version whose translated lookup checked only direct associations would fall back to "ERRT web failure" and no test would notice.

The fifth gap is precedence. The header says the search reaches one further associated error "when needed", which reads as: only when the error itself has no association of the requested type. No test has both a direct and an indirect candidate. I add a test with a web error associated with a database error that has UI error ERRT_200. The web error is also directly associated with its own UI error, ERRT_201. searchEquivalence(web, "ERRT_UI") must return ERRT_201, and the translated lookup must return "ERRT the page took too long". As a contrast, the database error alone must still resolve to ERRT_200, so the test shows both errors reaching a UI equivalent and only the direct one being chosen from the web side.

I considered extending the existing tests instead of adding new ones, for example adding a second UI error to equivalenceOfTheAskedTypeDirectlyOrThroughAnAssociatedError. But that test relies on the web error having no direct UI association. Adding one would quietly change what its comment says it exercises. Separate tests keep each promise on its own, and a failure names the rule that broke.

I keep every new error id distinct from those the existing tests use: ERRT_1, ERRT_23505, ERRT_EXISTS, ERRT_E001, ERRT_F1, ERRT_100 and ERRT_ORA1. The service comes from FrameworkFactory and is probably shared across the run, and the existing tests do not clean up their associations. Reusing an id could make createError collide, or make an association list hold entries from another test. This is also why the dissociation test compares list contents for its own error only.

I also avoid deleting any error that still has associations. What the service does in that case is not described anywhere in the file, and such a test would pin down behaviour nobody has stated. The only deletes in the new code are in the same-id test, where neither error has been associated with anything.

The header comment is updated to state the new expectations. Errors are keyed by id and type together. Dissociating one pair leaves the others alone. A direct equivalence is preferred to one reached through another error. A new comment after the by-id check in errorCatalogue now also says the listing must drop the error. No existing assertion is loosened or removed, the helpers keep their signatures, and every new call goes through methods the file already uses on IErrorMessageService, with List.of as it is already used in the equivalences test.

@@ -5,11 +5,15 @@
  * associations for one of the requested type, reaching one further associated error when needed.
  * searchEquivalenceTrans is expected to return that error's description, to fall back to the
  * error's own description when no equivalence exists, and to return null when the error itself is
- * unknown.
+ * unknown. An error is keyed by its id and type together, so one id may stand under two types as
+ * two separate errors. Dissociating one pair is expected to leave the error's other associations in
+ * place, and an equivalence found among the error's own associations is expected to win over one
+ * reached through a further associated error.
  */
 package ec.com.smx.framework.errors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +73,30 @@
 		// After the delete, the lookup is expected to return an object with a null id rather than
 		// null itself.
 		assertNull(errors.getErrorById("ERRT_1", "ERRT_DB").getErrorId());
+		// The catalogue listing is expected to drop the deleted error as well.
+		assertFalse(ids(errors.getErrors()).contains("ERRT_1/ERRT_DB"));
+	}
+
+	@Test
+	public void sameIdUnderTwoTypesStaysTwoErrors() throws Exception {
+		IErrorMessageService errors = FrameworkFactory.getErrorService();
+		ErrorDto database = error("ERRT_2", "ERRT_DB", "ERRT foreign key");
+		ErrorDto screen = error("ERRT_2", "ERRT_UI", "ERRT the record is in use");
+		List<String> catalogue = ids(errors.getErrors());
+		assertTrue(catalogue.contains("ERRT_2/ERRT_DB"));
+		assertTrue(catalogue.contains("ERRT_2/ERRT_UI"));
+		// Updating the ERRT_DB error leaves the description of the ERRT_UI error with the same id
+		// alone.
+		database.setDescription("ERRT foreign key violated");
+		errors.updateError(database);
+		assertEquals("ERRT foreign key violated", errors.getErrorById("ERRT_2", "ERRT_DB").getDescription());
+		assertEquals("ERRT the record is in use", errors.getErrorById("ERRT_2", "ERRT_UI").getDescription());
+		// Deleting the ERRT_DB error leaves the ERRT_UI error in the catalogue.
+		errors.deleteError(database);
+		assertNull(errors.getErrorById("ERRT_2", "ERRT_DB").getErrorId());
+		assertEquals("ERRT_2", errors.getErrorById("ERRT_2", "ERRT_UI").getErrorId());
+		assertTrue(ids(errors.getErrors()).contains("ERRT_2/ERRT_UI"));
+		errors.deleteError(screen);
 	}
 
 	@Test
@@ -94,6 +122,26 @@
 	}
 
 	@Test
+	public void dissociatingOnePairKeepsTheOtherAssociations() throws Exception {
+		IErrorMessageService errors = FrameworkFactory.getErrorService();
+		ErrorDto database = error("ERRT_23503", "ERRT_DB", "ERRT foreign key violated");
+		ErrorDto screen = error("ERRT_IN_USE", "ERRT_UI", "ERRT the record is in use");
+		ErrorDto oracle = error("ERRT_ORA2", "ERRT_ORA", "ERRT integrity constraint");
+		errors.associateErrors(database, screen);
+		errors.associateErrors(database, oracle);
+		// The order of the associations is not promised, so only their content is checked.
+		List<String> associations = ids(errors.getAssociationsByError("ERRT_23503", "ERRT_DB"));
+		assertEquals(2, associations.size());
+		assertTrue(associations.contains("ERRT_IN_USE/ERRT_UI"));
+		assertTrue(associations.contains("ERRT_ORA2/ERRT_ORA"));
+		// Only the ORA association goes away. The UI equivalence is still found.
+		errors.deassociateError(database, oracle);
+		assertEquals(List.of("ERRT_IN_USE/ERRT_UI"), ids(errors.getAssociationsByError("ERRT_23503", "ERRT_DB")));
+		assertEquals("ERRT_IN_USE", errors.searchEquivalence(database, "ERRT_UI").getErrorId());
+		assertNull(errors.searchEquivalence(database, "ERRT_ORA"));
+	}
+
+	@Test
 	public void equivalenceOfTheAskedTypeDirectlyOrThroughAnAssociatedError() throws Exception {
 		IErrorMessageService errors = FrameworkFactory.getErrorService();
 		ErrorDto database = error("ERRT_E001", "ERRT_DB", "ERRT duplicate");
@@ -108,10 +156,26 @@
 		// The web error has no direct UI association. The UI error is found through the database
 		// error it is associated with.
 		assertEquals("ERRT_100", errors.searchEquivalence(web, "ERRT_UI").getErrorId());
+		// The text follows the same indirect path.
+		assertEquals("ERRT already there", errors.searchEquivalenceTrans("ERRT_F1", "ERRT_WEB", "ERRT_UI", Locale.US));
 		// The web and database errors now reach each other. The search for a type that no error
 		// has is still expected to return null.
 		errors.associateErrors(database, web); // both ways now
 		assertNull(errors.searchEquivalence(web, "ERRT_NONE"));
+	}
+
+	@Test
+	public void directEquivalenceIsPreferredToAnIndirectOne() throws Exception {
+		IErrorMessageService errors = FrameworkFactory.getErrorService();
+		ErrorDto database = error("ERRT_E002", "ERRT_DB", "ERRT timeout");
+		ErrorDto web = error("ERRT_F2", "ERRT_WEB", "ERRT web timeout");
+		// The web error reaches one UI error through the database error and has another of its own.
+		errors.associateErrors(database, error("ERRT_200", "ERRT_UI", "ERRT try again later"));
+		errors.associateErrors(web, database);
+		errors.associateErrors(web, error("ERRT_201", "ERRT_UI", "ERRT the page took too long"));
+		assertEquals("ERRT_200", errors.searchEquivalence(database, "ERRT_UI").getErrorId());
+		assertEquals("ERRT_201", errors.searchEquivalence(web, "ERRT_UI").getErrorId());
+		assertEquals("ERRT the page took too long", errors.searchEquivalenceTrans("ERRT_F2", "ERRT_WEB", "ERRT_UI", Locale.US));
 	}
 
 	@Test
